The generated payment-format report name does not say when the paid period starts, so saved reports can only be matched to a period by opening them. The name should also carry the payment start date, and stay as it is when the row has none.

The report name is joined from a leading date, the payment number, the radicado, the contract, the document and the business name. None of these says which period is being paid. The leading fecha is probably the day the name is generated, so a reader can easily mistake it for the payment date. The row does hold the start date: the code reads fecha_ini_pago further down, once to get anho and once more as datepago, but neither value reaches nombre_reporte.

I want the start date right after the payment number, since the two describe the same thing, marked with _desde_ so that it is not confused with the leading date. DateToolSH.formatDate gives it as text, which avoids a second way of writing dates. Using only anho would be shorter, but several payments of one contract can fall in the same year. The date has to be known before the name is joined, so datepago moves up, and the year is then taken from that same variable instead of reading the attribute again. The cutoff dates keep their values.

Take payment 3, radicado 1200, contract 45, document 900 and business name razon_social, writing F for the leading date and P for the formatted start date. Today the name is F_Formato_pago_3_rvc1200_ct_45_CC_900_razon_social. It becomes F_Formato_pago_3_desde_P_rvc1200_ct_45_CC_900_razon_social. If fecha_ini_pago is null, the new part is empty and the name is exactly the present one; getYear still receives null in that case, as it does now.

A test should pin down both names and check that anho still matches the year of the start date. FirmarFormatoPagoSupTR passes this class to setJasperConfiguration, and that call needs no change. What still has to be checked is whether anything downstream splits the report name by position, because the parts after the payment number shift; it is probably used only as a file name.

@@ -50,9 +50,16 @@
         ter = ter.toLowerCase();
         ter = ter.replace(" ", "_");
         ter = ter.replace("__", "_");
-        // Parts join in order: date, payment number, radicado, contract, document, then the
-        // business name.
-        String nombre_reporte = "" + fecha + "_Formato_pago_" + num + "_rvc" + rad + "_ct_" + ct + "_CC_" + cc + "_" + ter;
+        // The payment start date tells which period the report pays. Without one, the name simply
+        // leaves that part out.
+        Date datepago = record.getAttributeAsDate(Fields.fecha_ini_pago.toString());
+        String desde = "";
+        if (datepago != null) {
+            desde = "_desde_" + DateToolSH.formatDate(datepago);
+        }
+        // Parts join in order: date, payment number, payment start date, radicado, contract,
+        // document, then the business name.
+        String nombre_reporte = "" + fecha + "_Formato_pago_" + num + desde + "_rvc" + rad + "_ct_" + ct + "_CC_" + cc + "_" + ter;
         rec.setAttribute(Fields.id_formato_pago.toString(), record.getAttribute(Fields.id_formato_pago
                 .toString()));
         rec.setAttribute(Fields.id_contratista.toString(), record.getAttribute(Fields.id_contratista
@@ -67,15 +74,13 @@
 
         // The year comes from the same payment start date as datepago. DateToolSH returns it as
         // text, which is parsed to an int.
-        int anho = Integer.valueOf(DateToolSH.getYear(record
-                .getAttributeAsDate(Fields.fecha_ini_pago.toString())));
+        int anho = Integer.valueOf(DateToolSH.getYear(datepago));
         // These literal dates are only converted here and handed to the click handler.
         Date date1 = DateToolSH.invertFormat("2019-06-05");
         Date date2 = DateToolSH.invertFormat("2019-07-18");
         Date date3 = DateToolSH.invertFormat("2019-08-28");
         Date date4 = DateToolSH.invertFormat("2019-12-31");
         Date date5 = DateToolSH.invertFormat("2023-10-31");
-        Date datepago = record.getAttributeAsDate(Fields.fecha_ini_pago.toString());
         Date date1_sgc = DateToolSH.invertFormat("2022-12-31");
 
         // Each call adds a new handler to the given button.
